The generic storage questions on the APM settings, whether records are stored and how many are kept at most, can only be asked about experiments. Code that stores cold launches, hot launches, traces or fragments has to know each feature's own flag and limit. Let callers ask both questions about any of these five features in the same way.

The maximum must also stay sensible for large limits. Today an experiments store limit too big for an int comes back as an unrelated, possibly negative number; it should come back as the nearest int. Existing calls keep working and otherwise return what they do now.

The interface already has the start of a storage view. isStoreEnabled says whether a session's experiments are stored, and getMaxStored says how many one session keeps at most. Both names are generic, but both answers are about experiments only: the first returns isExperimentsEnabled and the second returns getExperimentsStoreLimit cast to int. Nothing in either signature lets a caller ask about another feature.

That matters because other features have the same pair of facts. Cold launches, hot launches, traces and fragments each have an enabled flag and a store limit with a getter. A store for one of them has to pick the right two getters by hand, and also cope with fragments using an int limit where the others use a long. Code that could be written once against the settings gets repeated with slightly different calls for each feature.

There is also a plain defect in getMaxStored. The cast from long to int keeps only the low bits, and the comment beside it admits that a large limit wraps. With a store limit of 2147483648, the present line returns -2147483648. With 4294967297 it returns 1, which is arguably worse, because 1 looks like a real limit and would quietly keep almost nothing. If I open the same question to four more features, I don't want to spread that cast to them.

So I want a small closed set of features that the storage questions can be asked about, and one place where a long limit becomes an int. I make the set an enum nested in the interface, StoredFeature, with EXPERIMENTS, COLD_LAUNCHES, HOT_LAUNCHES, TRACES and FRAGMENTS. Each constant knows which flag and which store limit belong to it, and reads them from whichever ApmConfigState it is handed.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract method would stop that implementation from compiling, so everything I add to the interface itself has to be a default method built on getters that already exist. This also decides which features qualify. Warm launches, network, ui and screen loading have a setter for the store limit but no getter, so a default method has nothing to read for them. I leave them out and say so in the enum's comment and next to setWarmStoreLimit, since warm is the one a reader would most expect beside cold and hot.

The interface suggests another route: getLimitForKey and getLimitByName both take a collection name and return a long. I don't build on them. Their lookup is left to the implementation, so from here I can't say which names they know, or whether the number is a store limit or a per-request one. A mistyped string is also only noticed at run time, if at all. An enum constant is checked by the compiler and ties the flag and the limit together. I add a pointer in that comment so that someone after a store limit finds the typed question first.

Inside the enum I considered passing two method references to each constant, which would be shorter. That needs functional interfaces from java.util.function, and with fragments and ui traces among the settings this is probably Android code, where those types are missing on older platform levels. Constant-specific bodies need nothing beyond the language. They cost more lines, but a new constant can't compile until it answers both questions, which a switch with a fallback branch would not guarantee.

The two accessors on the enum, isEnabled and storeLimit, stay package-private. Callers are meant to go through the settings object, so isStoreEnabled and getMaxStored each gain a form that takes a feature. Those two forms are public, as every interface method is, and they work from any package, because it is the interface's own code that reaches into the enum. The storeLimit accessor returns a long for every constant, so the int from getFragmentsStoreLimit simply widens and needs no special case.

The forms without an argument stay and now delegate with StoredFeature.EXPERIMENTS. For isStoreEnabled that is the same call to isExperimentsEnabled one step further away, so its result can't change, and the comment about being tied to the flag that parseExperimentsConfig writes remains true. For getMaxStored the source is still getExperimentsStoreLimit, and only the conversion to int differs.

For the conversion I clamp: the smaller of the limit and Integer.MAX_VALUE, then the larger of that and Integer.MIN_VALUE, and only then the cast. The limit is a long, so both comparisons happen in long arithmetic and the cast can no longer lose anything. A limit of 2147483648 now gives 2147483647, and so does 4294967297. Throwing, as Math.toIntExact does, would be a poor trade here: a generous limit in the configuration would become an exception in whatever code is storing records.

Values that already fit are returned untouched. A limit of 5000 gives 5000 before and after. A limit of -1 also stays -1: I don't raise negative limits to zero, because I can't tell whether a negative value has a meaning for the code that reads it, and that isn't mine to settle here. The lower clamp only matters for limits below the int range, where it keeps the sign instead of letting the value wrap to something positive.

For a new question, take cold launches. The parser calls setColdLaunchStoreLimit(1000) in one of its paths. After that, getMaxStored with COLD_LAUNCHES should return 1000, assuming the implementation hands back what was set, while getMaxStored without an argument goes on reporting the experiments limit. isStoreEnabled with COLD_LAUNCHES follows isColdLaunchesEnabled alone. Whether that flag already takes the overall launches switch into account is the implementation's business and still has to be checked before a store relies on it.

The two questions stay independent. getMaxStored doesn't drop to zero when a feature is off, because the present method doesn't look at the flag either, and mixing the two would change what today's callers receive. The comments need care too. The heading speaks of two default methods for experiments, which stops being the whole story, and the note on widths should mention that a store limit is reported as a clamped int. The remark on setExperimentsLimitPerRequest stays correct, but I tie it to the EXPERIMENTS constant.

A test should use a simple implementation with a different limit and flag for each of the five features, and check that every constant reads its own pair, since a swapped getter is the likeliest mistake. It should then pin the conversion at 2147483647, 2147483648, 4294967297, -1 and one value below the int range. Finally it should check that both calls without an argument agree with the EXPERIMENTS forms, so that the old and new entrances can't drift apart.

@@ -2,17 +2,86 @@
  * Holds the APM settings that ApmConfigParser reads from the features JSON: per-feature enabled
  * flags, per-request and store limits, attribute limits, jank durations and end-API flags. Reset
  * methods restore a feature's values when its section is absent or disabled; what they write is up
- * to the implementation. Two default methods expose the experiments settings under generic storage
- * names.
+ * to the implementation. Default methods answer, for the experiments or for any StoredFeature,
+ * whether records are stored and how many are kept at most.
  */
 package apm.config2;
 
 /**
  * Limit widths differ: launch, traces, network and ui limits are long; fragment, attribute and
- * experiments per-request limits are int; drop durations are float.
+ * experiments per-request limits are int; drop durations are float. getMaxStored reports a store
+ * limit as an int, clamped to the int range.
  */
 public interface ApmConfigState {
 
+    /**
+     * The features whose enabled flag and store limit can both be read from the settings. Warm
+     * launches, network, ui and screen loading are absent because their store limits have a setter
+     * but no getter.
+     */
+    enum StoredFeature {
+        EXPERIMENTS {
+            @Override
+            boolean isEnabled(ApmConfigState state) {
+                return state.isExperimentsEnabled();
+            }
+
+            @Override
+            long storeLimit(ApmConfigState state) {
+                return state.getExperimentsStoreLimit();
+            }
+        },
+        COLD_LAUNCHES {
+            @Override
+            boolean isEnabled(ApmConfigState state) {
+                return state.isColdLaunchesEnabled();
+            }
+
+            @Override
+            long storeLimit(ApmConfigState state) {
+                return state.getColdLaunchStoreLimit();
+            }
+        },
+        HOT_LAUNCHES {
+            @Override
+            boolean isEnabled(ApmConfigState state) {
+                return state.isHotLaunchesEnabled();
+            }
+
+            @Override
+            long storeLimit(ApmConfigState state) {
+                return state.getHotStoreLimit();
+            }
+        },
+        TRACES {
+            @Override
+            boolean isEnabled(ApmConfigState state) {
+                return state.isTracesEnabled();
+            }
+
+            @Override
+            long storeLimit(ApmConfigState state) {
+                return state.getTracesStoreLimit();
+            }
+        },
+        FRAGMENTS {
+            @Override
+            boolean isEnabled(ApmConfigState state) {
+                return state.isFragmentsEnabled();
+            }
+
+            @Override
+            long storeLimit(ApmConfigState state) {
+                return state.getFragmentsStoreLimit();
+            }
+        };
+
+        abstract boolean isEnabled(ApmConfigState state);
+
+        /** The limit as configured, before getMaxStored fits it into an int. */
+        abstract long storeLimit(ApmConfigState state);
+    }
+
     float getSmallDropDurationMus();
 
     boolean isColdLaunchesEnabled();
@@ -51,6 +120,7 @@
 
     void fragmentsEndApiEnabled(boolean enabled);
 
+    /** This limit has no getter here, so warm launches are not a StoredFeature. */
     void setWarmStoreLimit(long mWarmStoreLimit);
 
     boolean isLaunchesEndApiEnabled();
@@ -141,7 +211,8 @@
 
     /**
      * The experiments per-request limit is an int while the store limit is a long.
-     * parseExperimentsConfig sets only the per-request one, and getMaxStored reads the store one.
+     * parseExperimentsConfig sets only the per-request one, and getMaxStored reads the store one,
+     * both without an argument and for StoredFeature.EXPERIMENTS.
      */
     void setExperimentsLimitPerRequest(int limit);
 
@@ -173,7 +244,8 @@
 
     /**
      * Both this method and getLimitByName take a collection name and return a long; the lookup is
-     * left to the implementation.
+     * left to the implementation. A caller that wants the store limit of a StoredFeature can ask
+     * getMaxStored instead, which needs no name.
      */
     long getLimitForKey(String collectionName);
 
@@ -207,13 +279,27 @@
     default boolean isStoreEnabled() {
         // Tied to the flag that parseExperimentsConfig writes, so turning experiments off also
         // stops storing.
-        return isExperimentsEnabled();
+        return isStoreEnabled(StoredFeature.EXPERIMENTS);
+    }
+
+    /** Whether records of the given feature are stored (its own enabled flag is on). */
+    default boolean isStoreEnabled(StoredFeature feature) {
+        return feature.isEnabled(this);
     }
 
     /** How many experiments one session keeps at most. */
     default int getMaxStored() {
-        // Narrowing cast: a store limit above Integer.MAX_VALUE wraps, so 2147483648 becomes
-        // -2147483648.
-        return (int) getExperimentsStoreLimit();
+        return getMaxStored(StoredFeature.EXPERIMENTS);
+    }
+
+    /**
+     * How many records of the given feature are kept at most. The enabled flag plays no part; ask
+     * isStoreEnabled for that.
+     */
+    default int getMaxStored(StoredFeature feature) {
+        // Clamped before the cast, so a limit outside the int range becomes the nearest int
+        // instead of wrapping: 2147483648 becomes 2147483647.
+        long limit = Math.min(feature.storeLimit(this), Integer.MAX_VALUE);
+        return (int) Math.max(limit, Integer.MIN_VALUE);
     }
 }
